Stored plasma energy and its capacity can only be read as long, while Forge Energy code works in int. A plain cast turns large amounts negative or far too small. Offer Forge Energy compatible readings of both that never overflow; existing readings and implementations must keep working.

getEnergyStored and getMaxEnergyStored both return long, and that is the only form in which the contract gives the level and the capacity. Forge Energy uses int for the same two figures, so anything bridging to it has to narrow the value itself. PlasmaEnergyStorage already has an int extraction method, extractEnergyFE, so that bridge is clearly intended, but reading the level and capacity has no counterpart here.

The obvious narrowing is a cast, and it goes wrong above Integer.MAX_VALUE. With 3,000,000,000 stored, (int) getEnergyStored() yields -1,294,967,296, and a capacity of 5,000,000,000 becomes 705,032,704, which looks plausible and is harder to notice. With the new readings, both give 2,147,483,647. A store holding 1,000 of 50,000 reports exactly 1,000 and 50,000, because the minimum only takes effect past the int limit.

I put the capping in the interface as default methods, getEnergyStoredFE and getMaxEnergyStoredFE, each built on its long getter. Abstract methods would force PlasmaEnergyStorage and any other implementer to change for logic that is identical everywhere. Changing the return type of the long getters is out of the question, since callers compare them as long and large stores need the range. Throwing on overflow, as Math.toIntExact does, would be wrong too: a big store is a valid state, and saturating is the more useful answer. The FE suffix follows the naming already used for extraction.

Capping loses detail: a store with 3,000,000,000 of 5,000,000,000 reads as full through the int view, so code that needs the true ratio should stay on the long getters. Only the upper bound is handled; a negative amount is probably never a legitimate level, so I leave it alone. A test should pin down a small value passing through unchanged, Integer.MAX_VALUE itself, one above it, and the long getters still returning the full amount.

@@ -35,11 +35,33 @@
     long getEnergyStored();
 
     /**
+     * Forge Energy compatible view of the stored energy.
+     *
+     * @return Amount of energy that is stored in the storage, capped at
+     *         Integer.MAX_VALUE.
+     */
+    default int getEnergyStoredFE()
+    {
+        return (int) Math.min(getEnergyStored(), Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns the maximum amount of energy that can be stored in the storage.
      *
      * @return Maximum amount of energy that can be stored in the storage.
      */
     long getMaxEnergyStored();
+
+    /**
+     * Forge Energy compatible view of the maximum stored energy.
+     *
+     * @return Maximum amount of energy that can be stored in the storage,
+     *         capped at Integer.MAX_VALUE.
+     */
+    default int getMaxEnergyStoredFE()
+    {
+        return (int) Math.min(getMaxEnergyStored(), Integer.MAX_VALUE);
+    }
 
     /**
      * Returns if this storage can have energy extracted.
